Copying or sharing a second picture silently changes the first one. Every copy writes to the same cached file, and so does every send under the same name, so an address already given to another app starts serving the newer schedule, or a half-written one if that app reads at the wrong moment. A picture that has been handed over should keep its content when later ones are copied or sent. Receivers should still see the same file names, the cache must not grow without limit, and sending must never push out a copied picture.

The weakness is in where the PNG goes. `copy` always writes `grafik_copy.png` into the `shared` subfolder of the cache, and `send` writes whatever name it is given, `grafik.png` by default, into the same subfolder. The screen that uses this object calls `send` without a file name, so in practice every share lands on one path. The comments admit it: each copy overwrites the previous image, and a later send with the same name replaces the cached one.

That would be harmless if the picture travelled with the request, but what is handed over is a URI from `FileProvider.getUriForFile`, computed from the file's path. Same path, same URI. The receiver opens it when it likes: a messenger may read it after its own preview screen, and a keyboard with clipboard history may read it much later. Between those moments the bytes behind the address can be replaced.

Take two copies, first picture A and then picture B. Under the present lines both resolve to `shared/grafik_copy.png`, so the URI handed out for A now yields B. The user who picks the older clipboard entry pastes the wrong schedule, with nothing to hint at it. There is also a narrower window: `outputStream()` truncates the file before `compress` fills it, so a reader that opens the address in that moment can get an incomplete PNG.

The cure is to give every picture its own path. The obvious way is to put a number into the file name, but the name is something a receiver may show or save, and callers can choose it through the `file` parameter. I would rather leave it alone and vary the folder above it. A picture then lives at something like `shared/1700000000000/grafik.png`: the last segment is what it was before, the `.png` ending stays for MIME lookup, and the address is distinct. FileProvider matches a configured directory together with everything beneath it, so a path that covers `shared` covers the numbered folders too; I should still check that the provider's configuration names that directory and not individual files.

For the number I start from the current time in milliseconds, because a plain counter would restart at one after the system clears the cache and could hand out an address that an old clipboard entry still holds. The clock alone is not enough either: two pictures can fall into one millisecond, and the user can set the clock back. So I take the larger of the clock and the highest existing number plus one. If the newest folder is 1700000000000 and the clock reads 1699999999000, the next folder is 1700000000001. Among the folders on disk the numbers therefore always follow the order of writing.

Separate files mean the cache would grow with each tap, so something has to go. Deleting by age is tempting, but a clipboard entry has no natural lifetime, and an age limit would depend on the very clock I just declined to trust. A count is simpler: after a successful write, the ten newest pictures stay and older ones are deleted. With eleven copies in a row, the first one's folder disappears and the other ten remain readable. Ten is a judgement about how far back anyone reaches, not a measured figure.

The count has to be kept per file name. Today a copied picture survives any number of sends, because the two use different files. With one shared limit, ten sends after a copy would delete the picture still on the clipboard, and that would be a new fault in place of the old one. So the clean-up only looks at numbered folders that contain a file with the name just written. Eleven sends of `grafik.png` trim the sends and never touch the folder that holds `grafik_copy.png`.

Order matters within the write as well. Clean-up runs only once the new file is complete, so a failed write costs no earlier picture. If writing throws, for instance because the disk is full, I delete the fresh folder and rethrow, which lets `copy` and `send` reach their existing catch blocks as they do now. Without that step a broken PNG would occupy one of the ten places, and a folder without any file would never match the name filter and would linger. If `mkdirs` fails, opening the stream throws and takes the same route.

Files left directly in `shared` by the present behaviour need no migration. Their names do not parse as numbers, so they take no part in the numbering or the clean-up, and an existing clipboard entry pointing at `shared/grafik_copy.png` keeps working. At most one leftover per name stays until the system clears the cache, which I accept.

Both functions need exactly the same steps, so I put the writing into one private helper that returns the `File`, and a second one for the clean-up. The signatures of `copy` and `send` do not change, and the conversion to a `still` bitmap stays in the callers, ahead of the write. The comments that describe overwriting become false and have to go, and the opening description of the file must tell where pictures now live and how many are kept. The `file` parameter deserves a short line saying that it is the name the receiver sees.

What I do not solve is a receiver that returns after ten newer pictures of the same name: its address then fails to open. That is a different outcome from today, when it would open and show something else. I think a missing picture is more honest than the wrong schedule, and it should be rare.

A test should copy two different bitmaps and check that the first URI still decodes to the first one, and do the same for two sends with the default name. It should also pin that the last path segment remains `grafik_copy.png` or the name passed in, that an eleventh picture removes only the oldest of that name, and that a long run of sends leaves the copied picture readable. A folder numbered ahead of the clock is worth one case, to prove that the next number still rises.

@@ -1,8 +1,10 @@
 /*
  * Turns an area of a view into a bitmap and passes a bitmap on, either to the clipboard or to the
- * system share sheet. Both copy and send first write a PNG into the cache subfolder named by
- * FOLDER. They then expose that file through a FileProvider URI with the authority packageName
- * plus ".files". Errors in both are logged, not thrown.
+ * system share sheet. Both copy and send first write a PNG into a new numbered folder inside the
+ * cache subfolder named by FOLDER, so a picture handed over earlier keeps its own file. The last
+ * KEPT pictures of each file name stay on disk. They then expose the new file through a
+ * FileProvider URI with the authority packageName plus ".files". Errors in both are logged, not
+ * thrown.
  */
 package io.github.zentafen.vartovyisvitla.ui
 
@@ -30,6 +32,12 @@
      * copy and send would only log that error.
      */
     private const val FOLDER = "shared"
+
+    /**
+     * How many pictures of one file name stay in the cache. Other apps may open the URI long after
+     * it was handed over, so the older pictures cannot be deleted right away.
+     */
+    private const val KEPT = 10
     private const val TAG = "Share"
 
     /** Пакети телеграм-клієнтів, яким дістається окремий підпис. */
@@ -62,13 +70,10 @@
     /** Скопіює картинку в буфер обміну, щоб вставити її, куди потрібно. */
     fun copy(context: Context, picture: Bitmap) {
         try {
-            val folder = File(context.cacheDir, FOLDER).apply { mkdirs() }
-            // The file name is fixed, so each copy overwrites the previous image.
-            val file = File(folder, "grafik_copy.png")
             // If copy returns null, the original bitmap is compressed instead.
             val still = picture.copy(Bitmap.Config.ARGB_8888, false) ?: picture
-            // PNG ignores the quality value, and use closes the stream even if compress throws.
-            file.outputStream().use { still.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Clipboard history may still point at earlier copies, so each one has its own file.
+            val file = store(context, still, "grafik_copy.png")
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
             val clipboard = context.getSystemService(ClipboardManager::class.java)
             // newUri asks the content resolver for the URI's MIME type to describe the clip.
@@ -85,18 +90,16 @@
         context: Context,
         picture: Bitmap,
         caption: String,
+        /** Ім'я файлу, яке бачить отримувач; кожна картинка все одно лежить окремо. */
         file: String = "grafik.png",
         title: String = "Поділитися графіком",
         /** Окремий підпис для телеграм-клієнтів, або `null`. */
         telegramCaption: String? = null,
     ) {
         try {
-            val folder = File(context.cacheDir, FOLDER).apply { mkdirs() }
-            // The file name comes from the caller, so a later send with the same name replaces the
-            // cached image.
-            val target = File(folder, file)
             val still = picture.copy(Bitmap.Config.ARGB_8888, false) ?: picture
-            target.outputStream().use { still.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Another app may still be reading an earlier picture sent under the same name.
+            val target = store(context, still, file)
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", target)
             val intent = Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, uri)
@@ -123,4 +126,35 @@
             Journal.error(TAG, "the schedule could not be shared", exception)
         }
     }
+
+    /** Записує картинку в нову теку кешу, не чіпаючи тих, що вже віддані іншим застосункам. */
+    private fun store(context: Context, picture: Bitmap, name: String): File {
+        val folder = File(context.cacheDir, FOLDER)
+        // The clock alone could repeat a number within one millisecond or after being set back.
+        // Going past the newest folder keeps the numbers in the order of writing.
+        val newest = folder.list().orEmpty().mapNotNull { it.toLongOrNull() }.maxOrNull() ?: 0L
+        val number = maxOf(System.currentTimeMillis(), newest + 1)
+        val home = File(folder, number.toString()).apply { mkdirs() }
+        val target = File(home, name)
+        try {
+            // PNG ignores the quality value, and use closes the stream even if compress throws.
+            target.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (exception: Exception) {
+            // A broken picture must not take a place among the kept ones.
+            home.deleteRecursively()
+            throw exception
+        }
+        prune(folder, name)
+        return target
+    }
+
+    /** Лишає в кеші тільки найновіші картинки з таким ім'ям файлу. */
+    private fun prune(folder: File, name: String) {
+        // Each file name is counted on its own, so sending never removes the copied picture.
+        folder.listFiles().orEmpty()
+            .filter { it.name.toLongOrNull() != null && File(it, name).isFile }
+            .sortedByDescending { it.name.toLong() }
+            .drop(KEPT)
+            .forEach { it.deleteRecursively() }
+    }
 }
